Reading a date-time string into milliseconds goes wrong when an ISO string carries a zone. "2016-05-01T20:00:00Z" is accepted, but the closing "Z" is ignored and the time is taken as device time, so on a phone in China it comes out eight hours early and on the wrong day. The same happens with offsets such as "+08:00" on a phone set to another zone. getTimeMili should return the moment the string really states when it ends in a zone. Strings without a zone, and strict format-A reading, must give what they give today.

getTimeMili promises the milliseconds of a format-A or ISO string. It swaps the 'T' for a space and hands the result to parse with FORMAT_A. That covers the date and the clock part, but an ISO time may also end in a zone, and nothing in this path looks at it.

The string is not rejected either, which is what makes this a quiet fault. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any text left over. So the "Z" or "+08:00" after the seconds is dropped, and the formatter fills in its own zone, which is the default of the device. The caller gets a plausible number that is off by the difference between the two zones, instead of the 0 that stands for a string that cannot be read.

Take "2016-05-01T20:00:00Z" on a device at GMT+8. The present lines read it as 20:00 local time and return 1462104000000. The moment it states is 04:00 on 2 May in China, which is 1462132800000, and that is what the new lines return. The error is 28800000 milliseconds, and it also moves the day. That matters because UserDetailActivity sets a calendar from this result, so a wrong day there probably ends up on screen.

The second shape is "2016-05-01T08:00:00+08:00". On a device at GMT+8 the present answer is right by luck, 1462060800000. On a device at GMT+9 the present lines give 1462057200000, one hour early, while the new lines give 1462060800000 on both. A fixed offset should lead to the same number everywhere, whatever the phone is set to.

The tempting fix is a second pattern with a zone letter. The 'X' letter understands ISO zones, but older Android releases do not support it in SimpleDateFormat, and 'Z' is meant for the form without a colon. I would also need one pattern per variant, with and without a fraction of a second, and a try for each. Finding the zone myself and setting it on the formatter keeps FORMAT_A as the only pattern and uses nothing but long-standing classes. java.time would read these strings directly, but it has the same platform problem.

The main risk in finding the zone is the minus sign, since a date is full of them. I therefore anchor the expression to the end of the string and require a colon with the seconds, and optionally a fraction, directly before the zone. In "2016-05-01 08:00:00" there is nothing after the seconds, so no match exists and the '-' before the day is never a candidate. In "2016-05-01T08:00:00-05:00" the match starts at the colon before the seconds, and the sign that follows is the real one.

The accepted forms are "Z" in either case, hours alone as in "+08", and hours with minutes, with or without a colon. Minutes have to be added before the sign is applied, otherwise "-03:30" would become minus three hours plus thirty minutes. With the sign applied last it is minus 210 minutes, or -12600000 milliseconds. I limit hours to 23 and minutes to 59 in the expression. Something like "+99:00" then does not count as a zone and keeps being read as device time, as it is now; turning such strings into 0 would be a separate decision.

For the zone object I prefer SimpleTimeZone with a computed offset to TimeZone.getTimeZone with a built name. The latter falls back to GMT without complaint when it does not understand a name, and that is the same kind of silent error I am trying to get rid of. For a plain "Z" the name "GMT" is always known, so there the lookup is safe. When no zone is found the helper returns TimeZone.getDefault(), which is also what a fresh SimpleDateFormat uses, so strings without a zone yield the same number as before.

parse gets a variant that takes the zone, and the two-argument form passes the default on to it. That leaves the strict format-A reading alone: it goes through the two-argument form, and format A has no place for a zone. Callers such as MainInfoModel and SchoolHuodongActivity rely on that reading, and I see no reason to widen it. A null still gives 0 on both paths. In getTimeMili I check for it up front, because the zone search needs a real string, and a ParseException still ends in 0.

One thing does reach further than the 'T' form. getTimeMili accepts a space as separator too, so "2016-05-01 08:00:00+08:00" now has its zone obeyed as well. I think that is right, since the offset means the same thing whichever separator comes before it. A fraction of a second was already lost as trailing text, and it stays lost; the expression only steps over it to reach the zone. The comments should say both things, because the present ones mention neither zones nor fractions.

Whether the server sends zones today still has to be checked. If it only ever sends bare times, nothing changes for the app. If it did attach a "Z" to times that are really Chinese local time, the present reading would be hiding a server mistake, and that should be ruled out before release. Taking the string at its word is still the only reading the format allows.

A test should set the default zone explicitly, once to GMT+8 and once to another zone, and restore it afterwards. It should pin that "Z", "+08", "+0800" and "+08:00" give the same number under both defaults, that "-03:30" is offset by the full 210 minutes, and that a fraction before the zone does not hide it. Beside those it should hold the bare ISO and format-A strings to device time, and null and unreadable text to 0.

@@ -5,15 +5,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time formats of the app. Format A, "yyyy-MM-dd HH:mm:ss", is the one the server sends and
- * receives; getTimeMili also reads the ISO form with a 'T' between date and time.
+ * receives; getTimeMili also reads the ISO form with a 'T' between date and time, and obeys the
+ * zone that may close it ("Z", "+08", "+0800" or "+08:00"). A time without a zone is taken in the
+ * zone of the device.
  */
 public class TimeUtils {
 
     public static final String FORMAT_A = "yyyy-MM-dd HH:mm:ss";
     private static final String FORMAT_E = "yyyy-MM-dd";
+    /**
+     * Zone at the end of a date-time string. Groups: 1 sign, 2 hours, 3 minutes; all three are
+     * missing for "Z", the minutes also for a zone of hours alone. The seconds before the zone are
+     * part of the match, so that the '-' of a date is never taken for a sign.
+     */
+    private static final Pattern ISO_ZONE = Pattern.compile(
+            ":\\d{1,2}(?:[.,]\\d+)?\\s*(?:[Zz]|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)\\s*$");
     private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     public static long now() {
@@ -30,9 +43,16 @@
         return parse(FORMAT_A, time);
     }
 
-    /** Milliseconds of a format-A or ISO ("yyyy-MM-ddTHH:mm:ss") string, 0 when it cannot be read. */
+    /**
+     * Milliseconds of a format-A or ISO ("yyyy-MM-ddTHH:mm:ss") string, 0 when it cannot be read.
+     * A zone at the end is obeyed; without one the time is taken in the zone of the device.
+     * A fraction of a second is dropped.
+     */
     public static long getTimeMili(String time) {
-        return parse(FORMAT_A, time == null ? null : time.replace('T', ' '));
+        if (time == null) {
+            return 0;
+        }
+        return parse(FORMAT_A, time.replace('T', ' '), zoneOf(time));
     }
 
     public static String formatA(long time) {
@@ -116,6 +136,26 @@
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
+    /** The zone a date-time string ends with, the zone of the device when it has none. */
+    private static TimeZone zoneOf(String time) {
+        Matcher matcher = ISO_ZONE.matcher(time);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String sign = matcher.group(1);
+        if (sign == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        if ("-".equals(sign)) {
+            minutes = -minutes;
+        }
+        return new SimpleTimeZone(minutes * 60 * 1000, "offset");
+    }
+
     private static boolean isThisYear(long time) {
         return format("yyyy", time).equals(format("yyyy", now()));
     }
@@ -125,11 +165,18 @@
     }
 
     private static long parse(String pattern, String time) {
+        return parse(pattern, time, TimeZone.getDefault());
+    }
+
+    /** Reads the time as one of the given zone; text after the pattern is ignored. */
+    private static long parse(String pattern, String time, TimeZone zone) {
         if (time == null) {
             return 0;
         }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setTimeZone(zone);
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+            return dateFormat.parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
